Looking up babies by birth date does not work. The date-range read filters and sorts on a `date` column that the baby table's reads never use. It also quietly stretches the end date by two months, builds identical conditions for both orderings of the bounds, and pastes the dates into the SQL text.

What I want:
- A birth-range lookup that matches on the stored birth value, includes both end days and returns babies oldest-birth first.
- Swapped bounds treated as the same range.
- Open-ended ranges supported.
- A way to ask for babies whose age in months falls within a range.

Growth and vaccine screens need both.

The range read, `readDateBaby`, is part of `BabyDAO`. The factory hands out `BabyDAOLocal` for it, so this implementation is what callers actually get.

Its problems:
- It builds a where clause against a column called `date` and orders by `date`. Apart from `readCount`, every projection in this class lists the ten baby columns: `_id`, `name`, `nick`, `sex`, `birth`, `height`, `kg`, `vaccine`, `etc1` and `etc2`. The `date` column belongs to the report, diary and growth tables that the helper creates, and is probably absent from the baby schema. If so, SQLite rejects the statement when it prepares it and the method throws on every call.
- Even with such a column, the results would be wrong. The end bound is moved forward with `c.add(Calendar.MONTH, 2)`, and the end comparison is strict.
- The two branches for `timeStart > timeEnd` and the other case are word for word the same.
- Each branch ORs a range with an exact copy of itself, plus a third clause that only matches when the bounds are reversed.
- The open-ended branches are each a condition ORed with itself.

The field a caller means by "date" for a baby is `birth`, so the range has to apply there. It is stored as text. I do not know for certain which layout the input screens write, but the query side already formats bounds as `yyyyMMdd`. Births are probably written either that way or with separators such as dashes, dots, slashes or the dotted-and-spaced style.

Rather than bet on one layout, I reduce the stored value inside SQL. The expression drops '-', '.', '/' and spaces with nested `replace` calls and takes the first eight characters with `substr`. I keep it in one private constant, `BIRTH_KEY`, so that the where clause and the ordering use the very same expression.

Comparing these eight-character strings with `>=` and `<=` orders them chronologically, as long as the month and day are zero-padded. Unpadded values like "2020.3.5" are not recognised, and the constant's comment says so.

A short value is the trap with string comparison. For example, "2020" sorts below "20200101" and would slip under any upper bound. To prevent that, the clause always starts with a check that the reduced key has length 8. Rows with an empty, partial or null birth never match:
- For null, `substr` returns null and the comparison is not true.
- For empty or partial values, the length check fails.

I also move the bounds out of the SQL text and into `?` arguments, the same way `readByName` binds the name. A small private builder, `buildBirthCondition`, appends one clause per present bound and collects the matching argument strings in order. A second helper, `toDayKey`, formats a `Date` with the same `StringUtil.format("yyyyMMdd", ...)` call the old code used. Keeping both next to the other private mapping helpers keeps the query method short.

Semantics of the new method:
- Both days are included. The key has day precision, so `<=` on the end day covers the whole of that day and no extra day is needed.
- If both bounds are given and the start lies after the end, I swap them before building the clause. This is what the old duplicated branch seemed to be reaching for.
- A null start or end leaves that side open.
- Two nulls used to produce `(1=0)`, meaning "return nothing". I keep that result, returning an empty list directly without opening the database.
- Results are ordered by `BIRTH_KEY` ascending, then `_id` ascending, so babies born on the same day come back in a stable order.

Example one: start 2020-01-01 and end 2020-06-30.
- Old code: it sets `ftimeEnd` to "20200830" and queries `date`, which most likely fails outright. If it did run, it would take rows up to 2020-08-29.
- New code: it binds "20200101" and "20200630". A baby with birth "2020-06-30" reduces to "20200630" and is included. One with "2020.08.15" reduces to "20200815" and is excluded. One with birth "2020" fails the length check.

Example two: the same bounds in reversed order.
- Old code: it produces the same broken condition as before.
- New code: it swaps the bounds and returns exactly the rows of the first example.

The second half of the request is an age lookup. Ages are what parents think in, and the growth and vaccine views would otherwise repeat the month arithmetic. I add a public `readByAgeMonths(minMonths, maxMonths)` that turns a range of completed months, counted today, into a birth range and delegates to `readDateBaby`.

The arithmetic:
- A baby is at least `minMonths` old when born on or before today minus `minMonths` months.
- A baby has not yet completed `maxMonths + 1` months when born after today minus `maxMonths + 1` months. So the earliest allowed birth is that date plus one day.
- Negative inputs count as zero, and reversed bounds are swapped, matching the range read.

Checking the age math, with today on 2024-05-15 and both bounds 0:
- The latest birth is 2024-05-15 and the earliest is 2024-04-16.
- A baby born 2024-04-16 turns one month old tomorrow and is included.
- A baby born 2024-04-15 turned one month today and is excluded.

At month ends, `Calendar` clamps the day. Take today on 2024-03-31 with a maximum of 0:
- Subtracting one month gives 2024-02-29, and adding a day gives 2024-03-01 as the earliest birth.
- A baby born 2024-02-29 completed a month on 2024-03-29, so excluding it is right.

I considered a few alternatives:
- Fixing only the column name in the old condition. That would keep the two-month stretch, the strict end and the string pasting, so it is not enough.
- Adding a real date column to the baby table or an `onUpgrade` migration. That would change the stored schema that existing installs rely on, and `onUpgrade` is deliberately empty.
- Parsing every row in Java after reading the whole table. That would work, but it would give up ordering and filtering in SQL for no gain. The `replace`/`substr` expression is plain SQLite.

The new method is only on the concrete class, not on `BabyDAO`. Callers that go through the factory's interface type keep compiling unchanged and would cast if they want the age lookup.

Nothing else in the class changes:
- `create`, `update`, the other reads and the helper are untouched.
- The projection in the range read stays the same ten columns, so `storeFromCursor` fills the same fields.
- The transaction and close pattern in the range read stays as it was.

I also add a sentence to the file header saying that birth-range reads compare the reduced digits.

Tests should pin down:
- An inclusive end day.
- Reversed bounds giving the same rows.
- A start-only and an end-only range.
- Both bounds null giving an empty list.
- Births in the dashed, dotted, slashed and plain layouts all matching.
- An empty or year-only birth never matching an end-only range.
- Ordering by birth, then id.
- For the age lookup, with a fixed set of births around a month boundary, a baby exactly N months old today counting as N and not N-1.

@@ -4,7 +4,9 @@
  * work inside a transaction and closes the database in its finally block, so no connection stays
  * open between calls. Writes are filled by storeToContentValues, and reads come back through
  * cursorToList, which sets only the fields whose columns the query selected. The nested DataHelper
- * also creates the report, diary and growth tables when it runs its create step.
+ * also creates the report, diary and growth tables when it runs its create step. Birth-range and
+ * age reads compare the stored birth text reduced to its yyyyMMdd digits, with bounds bound as
+ * query arguments.
  */
 package com.GalvoNix.data.local;
 
@@ -36,6 +38,15 @@
 	 * helper.
 	 */
 	DataHelper dataHelper = null;
+	
+	/**
+	 * SQL expression that reduces the stored birth text to its first eight characters after
+	 * dropping '-', '.', '/' and spaces, so births kept as yyyyMMdd, yyyy-MM-dd, yyyy.MM.dd,
+	 * yyyy/MM/dd or yyyy. MM. dd all compare as yyyyMMdd strings. Unpadded months or days are
+	 * not recognised.
+	 */
+	private static final String BIRTH_KEY =
+			"substr(replace(replace(replace(replace(birth, '-', ''), '.', ''), '/', ''), ' ', ''), 1, 8)";
 	
 	public BabyDAOLocal(Context context) {
 		super();
@@ -138,6 +149,32 @@
 		values.put("etc1", item.getEtc1());
 		values.put("etc2", item.getEtc2());
 	}
+	
+	/**
+	 * Builds the where clause for a birth range and appends its bound values to args in order.
+	 * Rows whose birth does not reduce to eight characters never match, so empty or partial
+	 * values cannot slip under an upper bound. A null bound leaves that side open.
+	 */
+	private String buildBirthCondition(Date timeStart, Date timeEnd, List<String> args) {
+		StringBuilder condition = new StringBuilder();
+		condition.append("length(").append(BIRTH_KEY).append(")=8");
+		if (timeStart != null) {
+			condition.append(" and ").append(BIRTH_KEY).append(">=?");
+			args.add(toDayKey(timeStart));
+		}
+		if (timeEnd != null) {
+			condition.append(" and ").append(BIRTH_KEY).append("<=?");
+			args.add(toDayKey(timeEnd));
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Formats the calendar day of a date the same way BIRTH_KEY reduces stored births.
+	 */
+	private String toDayKey(Date day) {
+		return StringUtil.format("yyyyMMdd", day);
+	}
 
 	@Override
 	public int create(Baby item) {
@@ -308,6 +345,29 @@
 	
 	
 	/**
+	 * Returns the babies whose age in completed months, counted on today's date, lies between
+	 * minMonths and maxMonths, both included, ordered as readDateBaby orders them. Negative
+	 * values count as zero and bounds given in the wrong order are swapped.
+	 */
+	public List<Baby> readByAgeMonths(int minMonths, int maxMonths) {
+		if (minMonths < 0) minMonths = 0;
+		if (maxMonths < 0) maxMonths = 0;
+		if (minMonths > maxMonths) {
+			int swap = minMonths;
+			minMonths = maxMonths;
+			maxMonths = swap;
+		}
+		// At least minMonths old when born on or before today minus minMonths months.
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.MONTH, -minMonths);
+		// Still short of maxMonths + 1 when born after today minus (maxMonths + 1) months.
+		Calendar earliest = Calendar.getInstance();
+		earliest.add(Calendar.MONTH, -(maxMonths + 1));
+		earliest.add(Calendar.DAY_OF_MONTH, 1);
+		return readDateBaby(earliest.getTime(), latest.getTime());
+	}
+	
+	/**
 	 * The name is bound as a ? argument, so it is matched exactly; rows come back in ascending id
 	 * order.
 	 */
@@ -333,44 +393,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the babies whose birth day lies between timeStart and timeEnd, both days included,
+	 * ordered from the earliest birth to the latest and then by id. A null bound leaves that side
+	 * open, two null bounds give an empty list without opening the database, and bounds given in
+	 * the wrong order are swapped. Only the calendar day of each bound counts.
+	 */
 	@Override
 	public List<Baby> readDateBaby(Date timeStart, Date timeEnd) {
-		SQLiteDatabase db = getDatabase();
-		db.beginTransaction();
-		try {
-			String ftimeStart = null, ftimeEnd = null;
-			if (timeStart != null) ftimeStart = StringUtil.format("yyyyMMdd", timeStart);
-			if (timeEnd != null) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(timeEnd);
-				c.add(Calendar.MONTH, 2);
-				ftimeEnd = StringUtil.format("yyyyMMdd", c.getTime());
-			}
-			String condition;
-			if (timeStart == null && timeEnd == null) {
-				condition = "(1=0)";
-			} else if (timeStart != null && timeEnd != null) {
-				if (timeStart.getTime() > timeEnd.getTime()) { 
-					condition =	"((date>='" + ftimeStart + "' and date<'" + ftimeEnd + "') " +
-							"or (date>='" + ftimeStart + "' and date<'" + ftimeEnd + "') " +
-							"or (date<'" + ftimeStart + "' and date>='" + ftimeEnd + "'))";
-				} else {
-					condition =	"((date>='" + ftimeStart + "' and date<'" + ftimeEnd + "') " +
-							"or (date>='" + ftimeStart + "' and date<'" + ftimeEnd + "') " +
-							"or (date<'" + ftimeStart + "' and date>='" + ftimeEnd + "'))";
-				}
-			} else if (timeStart != null) {
-				condition = "(date>='" + ftimeStart+ "' or date>='" + ftimeStart + "')";
-			} else {
-				condition = "(date<'" + ftimeEnd + "' or date<'" + ftimeEnd + "')";
-			}
+		if (timeStart == null && timeEnd == null) return new ArrayList<Baby>();
+		if (timeStart != null && timeEnd != null && timeStart.getTime() > timeEnd.getTime()) {
+			Date swap = timeStart;
+			timeStart = timeEnd;
+			timeEnd = swap;
+		}
+		List<String> args = new ArrayList<String>();
+		String condition = buildBirthCondition(timeStart, timeEnd, args);
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
 			Cursor cursor = db.query(
 					TABLE_NAME, 
 					new String[] {			
 							"_id", "name","nick", "sex", "birth", "height", "kg", "vaccine","etc1", "etc2"
 					}, 
 					condition, 
-					null, null, null, "date");
+					args.toArray(new String[args.size()]), null, null, BIRTH_KEY + " ASC, _id ASC");
 			List<Baby> list = cursorToList(cursor);
 			db.setTransactionSuccessful();
 			return list;
